On the price-alert screen, a clear or delete request that comes back with no data ends silently. The progress dialog closes, the alerts stay as they were, and nothing says the action failed, although a response carrying a bad state does show a failure message. The user cannot tell a failed action from one that is still to take effect, and may believe alerts are gone when they are not. Clearing and deleting should always end in either a visible success or the existing failure message. List and history results should behave as they do today.

The handler for data results begins with one test on the list: it must be non-null and hold at least one element. Everything that judges a clear or a delete sits inside that test. When the list is null or empty, control goes to the final else, which does one thing: it closes the process dialog. The request ID is never looked at on that path, so a clear that brought nothing back is treated exactly like any other request that brought nothing back.

That is reasonable for a request that merely fills a list, because the screen keeps what it had and nobody was promised a change. It is wrong for clear and delete. Those are actions the user started, and the code already has an outcome for failure: the toasts 清空失败 and 删除失败. They are reached only when a first element exists and its state is not an accepted one. The most basic failure, no answer at all, is the one case that says nothing.

Take a clear with a null list. Today the size test fails, the else closes the dialog, and the alerts stay on screen without a word. With the new lines the request ID is tested first, handleClearResult receives the null list, hasData returns false, the 清空失败 toast appears, and then the dialog closes. An empty list takes the same path, since hasData asks for a size above zero.

Now take a delete whose first element has state -1. Today the delete branch accepts 1 or -1 and calls delAlertStock. The new handleDeleteResult accepts the same two values and makes the same call, so this result is unchanged. A delete with state 0 shows 删除失败 before and after. A clear with state -1 still fails, because clearing accepts only 1. I want that asymmetry to survive the move, and I state it in the comments on the two methods so that nobody tidies it away by accident.

The smallest remedy would be to put two request ID checks into the final else and show the toasts there. I decide against it because each failure text would then live in two places, one for a bad state and one for no data, and the rule for what counts as success would be separated from half of its failures. The present branch also tests for clear or delete together and then tests again for which of the two it is. Giving each action its own method removes that second round of tests and leaves one success condition and one failure text per action.

The consequence is that the two actions have to be recognised before the data test rather than inside it. So the chain now asks for clear, then for delete, and only then whether there is data for the remaining requests. Moving these checks ahead of the list query does not alter which branch a request takes, because each one compares the same ID with a different command. The list and history branches keep the data test in front of them, so a query without data still leaves the screen as it is.

Closing the dialog needs care, because it is currently written twice, once at the end of the data branch and once in the else. With three outer branches instead of two, keeping it inside them would mean a third and fourth copy, and a missing one would leave the progress dialog up. I place a single call after the whole chain. It runs for every request ID, with or without data, just as the two calls do together today, and still after the branch has done its work. The comment beside it has to change as well, since it speaks only of requests with data.

I do not wrap that call in a finally. If something in a branch throws today, the close is skipped, and the same holds afterwards. Changing how exceptions behave here would be a different decision, and it has nothing to do with telling the user that a clear or delete has failed.

The two small helpers exist for short-circuit safety as much as for reading. firstState casts element zero and reads its state, so it must never run on a null or empty list. Both action methods ask hasData first and join the conditions with &&, which guarantees that order. The cast to AlertStockDataContext is the one the clear and delete branch already performs, so an element of another type fails in the same way as now. As before, only the first element counts, even if the list holds more.

On the calling side, the program's event factory refers to this class by its class literal, so the class name has to stay. The handler methods are probably looked up by name from there, which is one more reason to keep the signature of onDataRefeshHandle exactly as it is and to make everything new private. One point still has to be checked: whether the network layer shows a general message of its own when a request fails. If it does, the user sees two short messages, which is still better than none, because only this one names the action.

A test should pin down the outcomes of both actions against a stand-in activity. For clear: null, empty, state 0 and state -1 give the failure toast and no call to clearAlertStock, while state 1 gives that call and no toast. For delete: null, empty and state 0 fail, while 1 and -1 both reach delAlertStock. In every case the dialog should be closed exactly once.

The same test should also cover the requests that must not change. A list query or a history query with a null list should produce no toast and no change to the lists, only the closed dialog. An ID that no branch knows should do the same, with data and without. These cases guard the new ordering, because the easiest mistake here would be to let a failure message leak into results the user never asked to act on.

@@ -2,8 +2,8 @@
  * Routes data results for the price-alert screen to AlertInfoActivity: the alert-stock list, the
  * history of triggered alerts, and the results of clearing or deleting alerts. The activity
  * reference is cached from the first map seen and reused by later calls. The process dialog is
- * closed after every result, whether or not data arrived. The add button opens the stock edit
- * screen.
+ * closed after every result, whether or not data arrived. A clear or delete that brings back no
+ * data is reported to the user as failed. The add button opens the stock edit screen.
  */
 package com.talrilia.mobile.event.impl;
 
@@ -28,12 +28,22 @@
 	 */
 	AlertInfoActivity activity;
 
+	/**
+	 * Passes one data result to the screen. Clear and delete results are judged even when no data
+	 * arrives, because the user started them and is waiting for an outcome. All other requests
+	 * touch the screen only when there is data, so a missing result leaves the current lists as
+	 * they are.
+	 */
 	public void onDataRefeshHandle(HashMap<String, Object> viewHashMap,
 			int requestID, int state, ArrayList<?> dataList, boolean isRefresh) {
 		if (activity == null) {
 			activity = (AlertInfoActivity) viewHashMap.get("activity");
 		}
-		if (dataList != null && dataList.size() > 0) {
+		if (requestID == R.string.COMMAND_ALERTSTOCK_CLEAR) { //清空提醒股
+			handleClearResult(dataList);
+		} else if (requestID == R.string.COMMAND_ALERTSTOCK_DEL) { //删除一个提醒股
+			handleDeleteResult(dataList);
+		} else if (hasData(dataList)) {
 			if (requestID == R.string.COMMAND_ALERTSTOCK_QUERY) { //查询提醒股清单
 				@SuppressWarnings("unchecked")
 				ArrayList<AlertStockDataContext> tempList = (ArrayList<AlertStockDataContext>) dataList;
@@ -51,25 +61,6 @@
 
 				} else {
 					activity.setAlertStockList(tempList);
-				}
-			} else if (requestID == R.string.COMMAND_ALERTSTOCK_CLEAR || //清空提醒股
-					requestID == R.string.COMMAND_ALERTSTOCK_DEL) { //删除一个提醒股
-				// Only the first element's state is checked. Clearing succeeds only on 1, while
-				// deleting accepts 1 or -1; any other value shows a failure toast.
-				AlertStockDataContext asdc = (AlertStockDataContext) dataList.get(0);
-				int stateValue = asdc.getState();
-				if (requestID == R.string.COMMAND_ALERTSTOCK_CLEAR) {
-					if (stateValue == 1) {
-						activity.clearAlertStock();
-					} else {
-						ToastBasic.showToast("清空失败");
-					}
-				} else if (requestID == R.string.COMMAND_ALERTSTOCK_DEL) {
-					if (stateValue == 1 || stateValue==-1) {
-						activity.delAlertStock();
-					} else {
-						ToastBasic.showToast("删除失败");
-					}
 				}
 			} else if (requestID == R.string.COMMAND_ALERTSTOCK_HISTORY) { //查询历史触发的价格提醒
 				@SuppressWarnings("unchecked")
@@ -89,11 +80,39 @@
 					activity.setAlertInfoList(tempList);
 				}
 			}
-			// Reached for any request ID with data, including IDs not handled above.
-			activity.closeDialog(SystemBasicActivity.Process_Dialog);
+		}
+		// Reached for every request ID, with or without data, including IDs not handled above.
+		activity.closeDialog(SystemBasicActivity.Process_Dialog);
+	}
+
+	/**
+	 * A clear succeeds only when the first element's state is 1. Any other state, or a missing or
+	 * empty list, shows the failure toast and leaves the alerts on screen.
+	 */
+	private void handleClearResult(ArrayList<?> dataList) {
+		if (hasData(dataList) && firstState(dataList) == 1) {
+			activity.clearAlertStock();
 		} else {
-			activity.closeDialog(SystemBasicActivity.Process_Dialog);
+			ToastBasic.showToast("清空失败");
 		}
+	}
+
+	/** Same rule as for a clear, except that a first state of -1 counts as success too. */
+	private void handleDeleteResult(ArrayList<?> dataList) {
+		if (hasData(dataList)
+				&& (firstState(dataList) == 1 || firstState(dataList) == -1)) {
+			activity.delAlertStock();
+		} else {
+			ToastBasic.showToast("删除失败");
+		}
+	}
+
+	private int firstState(ArrayList<?> dataList) {
+		return ((AlertStockDataContext) dataList.get(0)).getState();
+	}
+
+	private boolean hasData(ArrayList<?> dataList) {
+		return dataList != null && dataList.size() > 0;
 	}
 
 	public void onClickAddBtn(View view, HashMap<String, Object> objHashMap) {
